The bookkeeping behind callback delivery in ListenableFutureTask is harder to follow than it needs to be. Whether the task has finished is recorded separately from the queue of waiting callbacks, although the two always change together, and completion copies that queue only to empty it straight afterwards. When the outcome is handed over, every kind of failure repeats the same notify-and-leave steps. Please simplify this so each fact is held once and failures are reported from one place. Callbacks must still hear exactly what they hear today, once each, and callers must notice nothing.

The class keeps two pieces of state for one fact. mCallbacks holds the callbacks waiting for the outcome, and mFinished says whether done() has already come for them. They are only meaningful together: while mFinished is false the list may grow, and once it is true the list is empty and must stay that way. Nothing in the types says so. A reader has to put the rule together from the comment on the field, the check in addCallback and the body of done().

done() shows the cost most clearly. It sets the flag, copies the list into a local, and clears the original, with a comment explaining that the clearing avoids holding on to callbacks already taken. The copy is needed only because the field is final and doubles as the lock. If the field can simply give its list up, taking the callbacks becomes a handover: the local gets the list and the field becomes null. The null then also says that the task is finished, so the flag has nothing left to say.

That means the list can no longer be the monitor, since the reference changes and goes away. I add a private final mLock for that purpose. Synchronizing on the task itself would save a field, but the task is handed out to callers, and any of them could lock on it and stall delivery. A private object keeps the monitor as private as the list is now.

I considered CopyOnWriteArrayList, because it would let the progress path iterate without making its own copy. It does not solve the real problem, though. The step from queued to finished still has to be atomic with respect to addCallback, so a lock and a flag would remain beside the new collection. A nullable list under one lock covers both needs with less machinery.

In addCallback the condition becomes mCallbacks != null in place of !mFinished, and the rest of the block stays. The guarantee is the one the field comment already gives: a callback is either queued before done() takes the list or dispatched directly. Both threads go through mLock, so an adder either sees a live list and its entry is part of what done() takes, or sees null and falls through. No moment exists at which it could add to a list that done() has already collected.

publishProgress needs a little more care. Today a progress report arriving after completion copies an empty list and so reaches nobody. With a null field the copy constructor would throw a NullPointerException, so I return early when mCallbacks is null. That matters because ProgressCallable calls publishProgress on its task, and a cancelled callable may well still be running and reporting progress after done() has run. While the list is live the copy has to stay, because another thread may add a callback while the progress loop is running.

Once done() has the list in its local variable, it iterates over it without the lock, as it does over its copy now. That is safe because the field no longer refers to that list, so no later addCallback can modify it. A callback that registers another one from inside its own notification finds null and is not queued, so it cannot disturb the loop. One difference is worth knowing: a second call to done() would now meet a null list where it used to find an empty one. FutureTask invokes done() once, when the task completes, so I do not add a guard for that.

The other repetition is in dispatch. Its three catch blocks each call cb.onFailure and return, and differ only in which exception they pass and whether they restore the interrupt flag. I catch the three types together, call onFailure once, and move the choice of exception into a small static helper, toFailure. An alternative is a local failure variable tested for null after the try. I reject it because an ExecutionException can in principle carry a null cause, and such a task would then be reported as a success. Keeping the early return in the catch leaves the success path and the failure path apart whatever the cause is.

onSuccess also has to stay outside the try. If it moved inside, a callback that itself threw a CancellationException would be told of a failure right after its success. In the helper, the interrupt is restored before onFailure runs, because the argument is evaluated first, so a callback that looks at the thread's interrupt status sees what it sees now.

Take a task with callbacks A and B queued whose callable throws an IOException. At present done() sets mFinished to true, copies [A, B], clears the list, and each dispatch catches an ExecutionException and passes its IOException cause to onFailure. Afterwards, done() takes [A, B] itself, leaves mCallbacks null, and toFailure returns that same IOException for both. If the task is cancelled instead, get() throws a CancellationException, and both versions pass that exception on as it is. A progress value of 0.5f published after either ending reaches nobody before and after: first because the copy is empty, then because of the early return.

A test should pin down the outcomes rather than the fields. It should check that callbacks queued before completion are told once each, that one added afterwards is told at once, that a failing callable yields its own exception and not the wrapper, and that cancellation yields a CancellationException. The case most specific to this design is progress published after completion, which must neither throw nor reach any callback. A callback that adds another callback while being notified is also worth a case.

@@ -1,7 +1,7 @@
 /*
  * Extends FutureTask so that callbacks learn its outcome: callbacks added before completion are
- * kept in a list, and done() sets the finished flag under the list's lock and then dispatches each
- * saved callback once. Callbacks added after that are dispatched at once on the adding thread.
+ * kept in a list, and done() takes that list away under the lock and then dispatches each saved
+ * callback once. Callbacks added after that are dispatched at once on the adding thread.
  * dispatch reads the outcome through get() and maps it to onSuccess or onFailure. Progress from an
  * attached ProgressCallable goes only to the callbacks that are FutureProgressCallbacks.
  */
@@ -19,12 +19,14 @@
  * progress.
  */
 public class ListenableFutureTask<P, V> extends FutureTask<V> implements ListenableProgressFuture<P, V> {
-    private final List<FutureCallback<Object>> mCallbacks = new ArrayList<>();
+    /** Guards mCallbacks; never held while a callback runs. */
+    private final Object mLock = new Object();
     /**
-     * Set by done() and read only under the mCallbacks lock, so a callback is either queued before
-     * done() takes its copy or dispatched directly, never both and never neither.
+     * The callbacks waiting for the outcome, or null once done() has taken them. Used only under
+     * mLock, so a callback is either queued before done() takes the list or dispatched directly,
+     * never both and never neither.
      */
-    private boolean mFinished;
+    private List<FutureCallback<Object>> mCallbacks = new ArrayList<>();
 
     public ListenableFutureTask(Callable<V> callable) {
         super(callable);
@@ -43,8 +45,8 @@
     @SuppressWarnings("unchecked")
     public void addCallback(FutureCallback<?> c) {
         FutureCallback<Object> callback = (FutureCallback<Object>) c;
-        synchronized (mCallbacks) {
-            if (!mFinished) {
+        synchronized (mLock) {
+            if (mCallbacks != null) {
                 mCallbacks.add(callback);
                 return;
             }
@@ -57,7 +59,11 @@
     @SuppressWarnings("unchecked")
     void publishProgress(P progress) {
         List<FutureCallback<Object>> callbacks;
-        synchronized (mCallbacks) {
+        synchronized (mLock) {
+            if (mCallbacks == null) {
+                // Already finished, so no callback is waiting for progress any more.
+                return;
+            }
             // Copied so callbacks run without the lock; a callback added during this loop misses
             // this update.
             callbacks = new ArrayList<>(mCallbacks);
@@ -72,12 +78,11 @@
     @Override
     protected void done() {
         List<FutureCallback<Object>> callbacks;
-        synchronized (mCallbacks) {
-            mFinished = true;
-            // The list is copied and then cleared, so done() does not keep references to callbacks
-            // it has already taken.
-            callbacks = new ArrayList<>(mCallbacks);
-            mCallbacks.clear();
+        synchronized (mLock) {
+            // Taking the list marks the task as finished for addCallback and publishProgress, and
+            // leaves no references to the callbacks behind.
+            callbacks = mCallbacks;
+            mCallbacks = null;
         }
         for (FutureCallback<Object> cb : callbacks) {
             dispatch(cb);
@@ -89,18 +94,25 @@
         try {
             // Reached only after completion, so get() returns without waiting.
             value = get();
-        } catch (CancellationException e) {
-            cb.onFailure(e);
-            return;
-        } catch (ExecutionException e) {
-            // Passes on the task's own exception, not the ExecutionException wrapping it.
-            cb.onFailure(e.getCause());
-            return;
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            cb.onFailure(e);
+        } catch (CancellationException | ExecutionException | InterruptedException e) {
+            cb.onFailure(toFailure(e));
             return;
         }
         cb.onSuccess(value);
     }
+
+    /**
+     * Maps an exception thrown by get() to the one the callbacks are told about, and restores the
+     * interrupt flag if get() was interrupted.
+     */
+    private static Throwable toFailure(Exception e) {
+        if (e instanceof ExecutionException) {
+            // Passes on the task's own exception, not the ExecutionException wrapping it.
+            return e.getCause();
+        }
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return e;
+    }
 }
